When a match request fails, the matching screen receives an empty anchor list, exactly as when the server has nobody to offer. It also cannot observe that a request is running or was cancelled. Let the screen observe where matching stands: not started or cancelled, in progress, anchors found, none found, or failed. It can then show a fitting message. Anchor list delivery must stay as it is.

The only observable result of requestMatchAnchors is anchorsListLiveData. The handler posts emptyList() in two different situations: when ApiResponseHandler.handleError returns true, and when the response is fine but data or its items are null. An observer therefore cannot tell "try again" from "nobody is available". The progress of a request is also hard to follow, because isFetchingAnchorList is a plain Boolean that a screen can only poll. The response is held back for three seconds by delay, so there is a noticeable period in which the screen may want to show that matching is going on.

I want a second LiveData that holds an enum with five values: IDLE, MATCHING, MATCHED, EMPTY and FAILED. Posting null to anchorsListLiveData on failure would need less code, but existing observers may rely on always getting a list. Turning isFetchingAnchorList into a LiveData would break any code that reads it as a Boolean, and it still would not separate failure from an empty result. FaceFragment calls both cancelMatchAnchors and requestMatchAnchors, and FaceLayout calls requestMatchAnchors too, so both signatures stay unchanged and adopting the new state is optional.

Two example responses show the difference. If handleError returns true, observers get emptyList() today and nothing else; with the change they get the same emptyList(), and the state becomes FAILED. If the response succeeds with items equal to null, observers again get emptyList(), but the state becomes EMPTY. A successful response whose items is an empty list also gives EMPTY, while one with six anchors delivers those six and gives MATCHED.

The order of the assignments matters, because setting value on a LiveData can call active observers immediately. In the handler I set the list first, so that an observer reacting to MATCHED already reads the new anchors. I set the state only after isFetchingAnchorList is false again; otherwise an observer that retries on FAILED would hit the early return. Cancelling follows the same rule: the flag is reset before the state becomes IDLE. Cancelling moves the state to IDLE only if a request was in flight. With nothing running, the last outcome stays, just as the last list stays in anchorsListLiveData. A repeated requestMatchAnchors call during a fetch returns before it touches the state.

Assigning value requires the main thread. The handler already does this for the list, and the callers are UI classes, so cancelMatchAnchors and requestMatchAnchors probably run there too, but that should be checked. It also remains to be checked that subscribe3 passes network exceptions to the handler as error responses; if it does not, the state would stay at MATCHING just as the flag would stay true. A test should pin down the initial IDLE, MATCHING right after a request, the three outcomes together with the delivered list, a successful retry from a FAILED observer, and cancelling both during a fetch and after a result.

@@ -27,15 +27,32 @@
 
     private val matchAnchorsDisposable = CompositeDisposable()
     var isFetchingAnchorList = false
+
+    /**
+     * Where the latest anchor request stands. IDLE means none was started or it was cancelled.
+     */
+    enum class MatchState { IDLE, MATCHING, MATCHED, EMPTY, FAILED }
+
+    /**
+     * Tells a failed request (FAILED) from one that found nobody (EMPTY), which both put an empty
+     * list into anchorsListLiveData.
+     */
+    val matchStateLiveData = MutableLiveData<MatchState>().apply { value = MatchState.IDLE }
+
     /**
      * Holds 20 until the balance response requested from init replaces it.
      */
     var mPlayLimitTimes = 20
     fun cancelMatchAnchors() {
+        val wasFetching = isFetchingAnchorList
         // clear(), unlike dispose() in onCleared, leaves the container usable so later requests
         // can still be added. Resetting the flag lets the next requestMatchAnchors run.
         matchAnchorsDisposable.clear()
         isFetchingAnchorList = false
+        // With nothing in flight, the outcome of the last request stays.
+        if (wasFetching) {
+            matchStateLiveData.value = MatchState.IDLE
+        }
     }
 
     init {
@@ -71,22 +88,26 @@
         // Set before subscribing so repeated calls return early until the result handler resets
         // it.
         isFetchingAnchorList = true
+        matchStateLiveData.value = MatchState.MATCHING
         val matchAnchors =
             ApiProvider.instance.fAnchorApi.getMatchAnchors(1, 6)
         // The response reaches the handler three seconds after it arrives.
         val dispose =
             matchAnchors.delay(3, TimeUnit.SECONDS).subscribe3 { response ->
+                val matchState: MatchState
                 if (!ApiResponseHandler.handleError(response)) {
-                    val data = response.data as ListItemData<MatchAnchorItem>?
-                    anchorsListLiveData.value =
-                        if (data?.items != null) {
-                            (response.data as ListItemData<MatchAnchorItem>).items
-                        } else emptyList()
+                    val items = (response.data as ListItemData<MatchAnchorItem>?)?.items
+                    anchorsListLiveData.value = items ?: emptyList()
+                    matchState =
+                        if (items.isNullOrEmpty()) MatchState.EMPTY else MatchState.MATCHED
                 } else {
                     anchorsListLiveData.value = emptyList()
+                    matchState = MatchState.FAILED
                 }
                 // Reset after success and error alike, so the next request is allowed.
                 isFetchingAnchorList = false
+                // Set last, so an observer finds the new list and may request again at once.
+                matchStateLiveData.value = matchState
             }
         matchAnchorsDisposable.add(dispose)
     }
